The experience list can be narrowed with an xs value, but that value lives only in a field on the fragment instance. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. xs then falls back to 0, and the screen quietly loads a different list than the one that was opened. The chosen xs should survive recreation, and there should be a way to create the fragment with xs that does this reliably. Existing plain construction and setXs chaining must keep working.

Today xs is a plain instance field with a default of 0. Only setXs changes it, and it returns this so the call can chain where the fragment is built. initData turns it into a string and passes it as the third argument of UserExperienceRequest, after the user id and currentPage. Nothing else records the value anywhere.

That is the weak point. When the FragmentManager restores a fragment after a configuration change or process death, it creates a fresh instance through the public no-argument constructor. The only state that instance gets back is its arguments Bundle and whatever it saved itself. A fragment built with setXs(2), for instance, comes back with xs at 0. Its next initData then asks the server for the xs "0" list. The user sees different records with no hint that anything changed, because the reply is valid and simply fills costItems with other points.

The standard Android way to make a construction parameter outlive the instance is the arguments Bundle. The framework keeps it with the fragment's saved state and hands it back to the recreated instance. So I want xs written into the arguments and read back from them early in the lifecycle. The field stays as the working copy that initData already reads, so the request-building code does not change at all.

I also thought about overriding onSaveInstanceState and putting xs into the outState Bundle. That works too, but it covers only the save-and-restore path. It also spreads the value over two mechanisms, because the initial value would still have to come from somewhere other than a Bundle. Arguments carry the value from the moment of creation through every recreation with a single key. The fragment does not need to remember anything the user changed after creation, because xs is fixed when the screen opens.

To read the value back I override onCreate(Bundle), call super first, and then copy the int from getArguments() into xs when the key is present. BaseLoadingFragment probably builds the view and triggers the first initData from onCreateView or later. In that case onCreate runs early enough for the first request after recreation to use the restored value. That still has to be checked against the base class, but onCreate runs before onCreateView for every support fragment. When there are no arguments, or the key is missing, the field keeps its current value. So a fragment created with new UserExperienceFragment(), as the activity hosting this screen does today, still sends xs 0 exactly as before.

For creating the fragment I add a static factory that takes xs, builds a Bundle with it, calls setArguments and also sets the field. This is the form callers can rely on, because setArguments on a fresh, unattached fragment is always allowed. It is the one place where I can guarantee that the value is persisted.

setXs cannot just call setArguments every time. The support library refuses to replace arguments once the fragment is active. A setXs call after the fragment has been added would then throw where today it only updates the field, and existing chaining must not start crashing. So setXs keeps assigning the field first and keeps returning this. If the fragment already has arguments, it puts the value into that existing Bundle; changing the contents is allowed even after the fragment is attached. If there are no arguments yet and the fragment is not added, it creates and sets a Bundle. Only when there are no arguments and the fragment is already added does it fall back to the field alone. That matches today's behaviour and is the best that can be done at that point. The setXs Javadoc says this.

One more detail on setXs timing: the existing comment on the field says the value must be set before loading, and that stays true. Changing xs does not start a reload. If a caller changes it after the first page has loaded, the new value takes effect only on the next initData, whether from a pull-down, a pull-up, reloadData or an UpdateEvent, as now. I update the field's comment to mention the factory and the arguments key, and the class header to say xs survives recreation. Otherwise both would describe the value as purely in-memory.

The arguments key is a private constant. Nothing outside the fragment needs to read it, and keeping it private leaves the factory and setXs as the only ways to write it. The key name never reaches the server. The request still sends xs as a string in the same position, so no protocol or stored format changes.

Consider an example. A caller builds the fragment with new UserExperienceFragment().setXs(3) before adding it. Today the first load sends user id, "1", "3". After a rotation the fragment is recreated, xs is 0, and the pull-down after that sends user id, "1", "0". With the new lines, setXs(3) runs while getArguments() is null and isAdded() is false, so it creates a Bundle holding 3 under the key. On recreation, onCreate finds the key and sets xs to 3, and the request again carries "3".

A second example is the activity as it stands: new UserExperienceFragment() with no setXs. There are no arguments, onCreate leaves xs at 0, and every request sends "0" before and after recreation. The behaviour is identical to today.

Edge cases I want to pin down. First, setXs called twice before adding: the second call finds the Bundle from the first and overwrites the value, so the last call wins, as it does for the field. Second, the factory followed by setXs: the factory's Bundle is reused and updated. Third, setXs after adding on a fragment built by the factory: the existing Bundle is updated in place, so even this late change survives recreation, though it still does not reload. Fourth, setXs after adding on a plain-constructed fragment: only the field changes and no exception is thrown, which matches today. currentPage and costItems are deliberately not persisted. After recreation the screen starts again from page 1 with an empty list, as it does now. Restoring a higher page would send the first request through the load-more branches of onFailure and changeUI, which expect a pull-up to be in progress.

A test should create the fragment through the factory with a non-zero xs. It should check that the arguments hold that value, then create a second instance with the same arguments as the framework would, drive it through onCreate, and assert that its xs matches. A second case should cover setXs before adding, with the same round trip. A third should show that a no-argument instance still ends up with xs at 0. With a fragment test harness, recreating the host activity and checking the request's third parameter would cover the whole path, including that initData sees the restored value on its first call.

Nothing else in the class needs to change. initData keeps reading and using xs exactly as before, and changeUI, the refresh callbacks and the EventBus registration stay as they are. It now just gets the right value after recreation.

@@ -4,10 +4,12 @@
  * unregisters, and an UpdateEvent addressed to this class reloads the current page. initData sends
  * a UserExperienceRequest for the user id, currentPage and xs, and changeUI parses the reply and
  * refills costItems. currentPage goes to 1 on a pull-down and up by one on a pull-up, and it is
- * stepped back when a later page fails or comes back empty.
+ * stepped back when a later page fails or comes back empty. xs is kept in the fragment arguments,
+ * so it survives when Android recreates the fragment.
  */
 package com.solnonia.maidanmao.member.ui.mine.userinfo;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -45,9 +47,15 @@
     private UserExperienceRequest.UserExperiencResponse userExperiencResponse;
     private int currentPage = 1;
     /**
-     * Sent with each request; it stays 0 unless setXs changes it before loading.
+     * Sent with each request; it stays 0 unless setXs or newInstance changes it before loading.
+     * The value is also kept in the fragment arguments under ARG_XS, so a fragment that Android
+     * recreates after a configuration change or process death sends the same xs again.
      */
     private int xs = 0;
+    /**
+     * Arguments key holding xs across recreation of the fragment.
+     */
+    private static final String ARG_XS = "arg_xs";
 
     @Override
     protected int initLayout() {
@@ -57,6 +65,17 @@
     @Override
     protected void reloadData() {
         initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive the instance: when Android recreates this fragment with the no-argument
+        // constructor, the field starts at 0 again and is restored from here before initData runs.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_XS)) {
+            xs = arguments.getInt(ARG_XS);
+        }
     }
 
     @Override
@@ -90,10 +109,34 @@
     }
 
     /**
-     * Returns this so the call chains where the fragment is created.
+     * Creates a fragment that sends the given xs with every request and keeps it when Android
+     * recreates the fragment.
+     */
+    public static UserExperienceFragment newInstance(int xs) {
+        UserExperienceFragment fragment = new UserExperienceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_XS, xs);
+        fragment.setArguments(arguments);
+        fragment.xs = xs;
+        return fragment;
+    }
+
+    /**
+     * Returns this so the call chains where the fragment is created. Called before the fragment
+     * is added, the value is also stored in the arguments and survives recreation; called later,
+     * it is stored only if the fragment already has arguments, because they can no longer be
+     * replaced then.
      */
     public UserExperienceFragment setXs(int xs) {
         this.xs = xs;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_XS, xs);
+        }
         return this;
     }
 
